The ten-minute refresh on return to the web view is lost whenever the screen is recreated. If the system discards the app in the background and the user comes back an hour later, the old page is restored and stays, although the same absence without a recreation would reload it. The refresh also achieves nothing when no page was ever loaded, for instance because the config never arrived.

Returning after ten minutes or more should give current content in all these cases, without loading twice when a load has only just started. Shorter absences, including rotation, should behave as today.

The rule I care about sits in onResume: if a pause time is known, at least RESUME_RESET_INTERVAL has passed since then, and no reload is pending, the web view reloads. The interval is 600000 ms. The rule itself is sound; what fails is the information it runs on and the single action it takes.

The information is lastPauseTime, a plain field that starts at 0L. onSaveInstanceState stores the config and the web view's state, but not this time. A recreated fragment therefore gets its old page back through restoreState while the pause time is back at zero, and the first part of the condition, lastPauseTime > 0L, is false. The page comes back without its age, so nothing can tell that it is old.

Some numbers make it concrete. Say the pause happens at 1000000 and the user returns at 1900000. If the fragment survives, the difference is 900000, which is above 600000, and the page reloads. If the process was discarded in between, the field reads 0 and the present condition fails at once, so the restored page stays as it is. With the pause time carried along, both paths compute 900000 and both reload.

The obvious place for the time is the saved state bundle, next to the config. The pause normally comes before the state is saved, so the stored value is that of the pause just made. It is one more long under its own key; the existing key and its contents stay as they are. A bundle that lacks the new key yields 0 from getLong, which means no refresh, exactly what a recreated fragment does now.

I consider simply reloading every restored page instead, since that needs no stored time. It would be wrong for rotation: a pause at 1000000 and a resume at 1002000 would cost the user a full page load for turning the phone. With the stored time the difference is 2000, well under the limit, and the restored page is left alone just as today. Another idea is a clock that counts from boot, but lastPauseTime already holds wall clock time and is a public field, so switching its meaning is not something I want to do here.

The second weakness is the action. Once the condition holds, onResume always calls reload on the web view. If the config never arrived, or the home page was never loaded, there is no page to reload. Someone who starts the app offline, leaves it at 1000000 and returns online at 1700000 satisfies the condition, yet the reload has nothing to work on and the config is not requested again from this place. Under the new rule the same return sends the config fetch off once more.

So the refresh has to look at what the screen is missing. If the web view has a url, it reloads, which is the present behaviour. If there is no page but the config is known, the home page is loaded. If neither is there, the config is fetched with the same listener and arguments as in onViewCreated; the listener's handling then probably leads to the home page, as on a first start. I check the url first on purpose: a restored page without a config still gets its reload, as a live one does now.

Carrying the time over creates a trap of its own. When the saved bundle holds an old pause time but the web view comes back empty, onViewCreated already fetches the config or loads the home page. onResume follows shortly after, sees an old pause time, and would start the same work again. That is why I reset lastPauseTime to zero in onViewCreated whenever the view has no page at that point. The load started there is fresh, so there is no age left to judge.

The presence of the page has to be read before that loading starts. loadHomePage ends up giving the web view something to load, and its url may no longer be null afterwards, so asking later could give the wrong answer. I take the value once, at the top, and use it both for the decision to load and for the reset. The same reset helps when the fragment instance outlives its view: the config is set, the new web view is empty, the home page is loaded, and the stale time no longer triggers a second load.

One combination deserves a deliberate choice: a page is restored but the config is not. The config is fetched, as today, and the pause time is kept, because the page really is as old as it says. If ten minutes have passed, onResume reloads it while the fetch is running. Should the fetched config also lead to the home page being loaded, that could mean one extra request. I accept this, since the alternative is to trust that the fetch succeeds and leave an old page standing when it does not.

I leave reloadPending out of the saved state. It keeps its role of suppressing the timed refresh in a living fragment, and a recreated one starts with it false, as it does now. Whoever sets it probably lives in one of the handlers, and storing a flag whose clearing I have not checked could suppress the refresh for good. Likewise a clock set backwards gives a negative difference and no refresh until a later pause, which is how the present comparison behaves too.

onViewCreated is getting crowded, so I move reading the bundle and deciding what to load into private functions of their own. The branch on API 33 for reading the config goes along unchanged, including the class loader being set first on older versions. The config fetch is now needed from two places, which is reason enough to have it once. The order remains the same: restore, then the consent callback, then loading.

For the rest of the program little changes. MainActivity creates the fragment with an empty constructor, and JavaScriptCallback, ActionCallback and WebNavigationHandler take the fragment as a parameter; all of that keeps working, because every public member keeps its name and type. The one thing another class could notice is that lastPauseTime may come back non-zero after a recreation, and may drop to zero when a new view starts without a page. The comments on the file and on that field describe the old rule, so they have to follow.

A test should pin the boundary in both lives of the fragment: 599999 ms after the pause nothing happens, 600000 ms after it the page reloads, with and without a recreation between. It should also check that an empty web view with an old saved time leads to exactly one config fetch or one home page load across onViewCreated and onResume. Two further cases are worth having: a live return after ten minutes without a config fetches it, and a pending reload still suppresses the refresh.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's web view: it builds the binding from the layout, wires the refresh, retry, web
- * view and message bus listeners, and keeps the web view state and the config across recreation.
- * The config comes from saved state or from a background fetch; loadHomePage does nothing until it
- * is set. onPause records the time, and a later onResume reloads the page after ten minutes or
- * more unless a reload is already pending.
+ * view and message bus listeners, and keeps the web view state, the config and the time of the last
+ * pause across recreation. The config comes from saved state or from a background fetch;
+ * loadHomePage does nothing until it is set. onPause records the time, and a later onResume, also
+ * one after a recreation, refreshes the screen after ten minutes or more unless a reload is already
+ * pending. A screen without a page is refreshed by loading the home page or fetching the config.
  */
 package app.menu
 
@@ -41,7 +42,8 @@
     val webViewListener = WebNavigationHandler(this)
     val clickListener = ClickDispatcher(1, this)
     /**
-     * Zero until the first pause, so onResume never reloads before one.
+     * Wall clock time of the last pause, kept across recreation. Zero until the first pause, and
+     * again when a new view starts without a page, so onResume never refreshes in either case.
      */
     var lastPauseTime = 0L
     val lifecycleObserver = WebNavigationHandler(this)
@@ -95,30 +97,11 @@
         binding.refreshLayout.setOnRefreshListener(refreshListener)
         binding.retryButton.setOnClickListener(clickListener)
         binding.webView.listener = webViewListener
-        savedInstanceState?.let {
-            binding.webView.restoreState(it)
-
-            // From API 33 the typed getParcelable is used; below it, the bundle's class loader is
-            // set first so AppConfig can be unparceled.
-            appConfig = if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable(STATE_APP_CONFIG, AppConfig::class.java)
-            } else {
-                it.classLoader = AppConfig::class.java.classLoader
-                @Suppress("DEPRECATION")
-                it.getParcelable<AppConfig>(STATE_APP_CONFIG)
-            }
-        }
+        savedInstanceState?.let { restoreScreenState(it) }
         // A fresh JavaScriptCallback, separate from refreshListener, is handed to Didomi's
         // onReady.
         Didomi.getInstance().onReady(JavaScriptCallback(this))
-        // Without a restored config, it is fetched in the background and delivered to
-        // configResultListener. A page restored into the web view stays; only an empty one loads
-        // the home page.
-        if (appConfig == null) {
-            ThreadUtils.runInBackground(ConfigFetchAction(requireContext(), configResultListener, 0))
-        } else if (binding.webView.url == null) {
-            loadHomePage()
-        }
+        loadMissingContent()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,6 +110,8 @@
         // This stores null when no config has arrived yet; a restore then yields null and the
         // config is fetched again.
         outState.putParcelable(STATE_APP_CONFIG, appConfig)
+        // The restored page is as old as this pause, so its age has to travel with it.
+        outState.putLong(STATE_LAST_PAUSE_TIME, lastPauseTime)
         binding.webView.saveState(outState)
     }
 
@@ -134,10 +119,10 @@
         super.onResume()
 
         binding.webView.onResume()
-        // A pause at time t followed by a resume at t + 600000 ms reloads the page; a resume at t
-        // + 599999 ms does not.
-        if (lastPauseTime > 0L && (System.currentTimeMillis() - lastPauseTime) >= RESUME_RESET_INTERVAL && !reloadPending) {
-            binding.webView.reload()
+        // A pause at time t followed by a resume at t + 600000 ms refreshes the screen; a resume at
+        // t + 599999 ms does not. The same holds when the fragment was recreated in between.
+        if (isRefreshDue()) {
+            refreshScreen()
         }
     }
 
@@ -179,10 +164,73 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A bundle without a pause time yields zero, which
+     * means no timed refresh.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        binding.webView.restoreState(state)
+
+        // From API 33 the typed getParcelable is used; below it, the bundle's class loader is
+        // set first so AppConfig can be unparceled.
+        appConfig = if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelable(STATE_APP_CONFIG, AppConfig::class.java)
+        } else {
+            state.classLoader = AppConfig::class.java.classLoader
+            @Suppress("DEPRECATION")
+            state.getParcelable<AppConfig>(STATE_APP_CONFIG)
+        }
+        lastPauseTime = state.getLong(STATE_LAST_PAUSE_TIME)
+    }
+
+    /**
+     * Starts what a new view still lacks. Without a config, it is fetched; a page restored into the
+     * web view stays, and only an empty one loads the home page.
+     */
+    private fun loadMissingContent() {
+        // Read before any loading starts, since that may already change the url.
+        val hasPage = binding.webView.url != null
+
+        if (appConfig == null) {
+            fetchConfig()
+        } else if (!hasPage) {
+            loadHomePage()
+        }
+        // An empty view has just been given a fresh load, so the following onResume must not
+        // start another one because of an old pause.
+        if (!hasPage) {
+            lastPauseTime = 0L
+        }
+    }
+
+    /**
+     * Fetches the config in the background and delivers it to configResultListener.
+     */
+    private fun fetchConfig() {
+        ThreadUtils.runInBackground(ConfigFetchAction(requireContext(), configResultListener, 0))
+    }
+
+    private fun isRefreshDue() =
+        lastPauseTime > 0L &&
+            (System.currentTimeMillis() - lastPauseTime) >= RESUME_RESET_INTERVAL &&
+            !reloadPending
+
+    /**
+     * Reloads the current page, or takes up the loading at the step that is still missing.
+     */
+    private fun refreshScreen() {
+        when {
+            binding.webView.url != null -> binding.webView.reload()
+            appConfig != null -> loadHomePage()
+            else -> fetchConfig()
+        }
+    }
+
     companion object {
         @JvmField
         val HOST_PATTERN = "(?:https://|http://)([^/:]+)".toRegex()
         private const val STATE_APP_CONFIG = "STATE_APP_CONFIG"
+        private const val STATE_LAST_PAUSE_TIME = "STATE_LAST_PAUSE_TIME"
         /**
          * 600000 ms, that is ten minutes.
          */
